In LoginClientCoordinator, checking an auth-client reply is tangled up with reporting the outcome. Every check in `complete` notifies the tracker and the caller itself and then has to return by hand, so one forgotten return could report an attempt twice, and the order of the checks is hard to follow. Please restructure this so that judging a reply is free of side effects and a rejected reply is reported from a single place. Callers must notice nothing: the same failures, stages, messages, client ids, limit prompt, precedence and STALE_ATTEMPT handling as today.

The function `complete` does three jobs at once. It works out which client ids a reply carries and records them, it decides whether the reply is acceptable, and it tells the tracker and the caller what was decided. The second and third jobs are interleaved: each check that finds a problem calls `fail` on the spot, passing `attemptId` and `completion` along, and then executes its own `return`. After the last check the same function carries on into the session start.

There are eight such checks: transport error, missing result, server-reported failure, invalid client id, missing client id, missing JWT, undecodable JWT and mismatched JWT. Their order is the real content of this code, because it decides which failure the caller hears about when several apply. Today that order has to be read through eight blocks of reporting code, and most of each block is the same plumbing.

The hand-written `return` after each `fail` is the weak point. Suppose the one in the transport error check were lost. A reply with an error and a null result would then report AUTH_CLIENT_REQUEST_FAILED, fall into the next check and call `completion` a second time. The file header promises at most one completion per call to `authenticate`, and the compiler would not object to that slip. Nothing is wrong today, but the structure relies on care in every block.

The calls to `fail` are also inconsistent. Some pass `clientId` and `completion` by name, while the transport error and server failure checks pass the message, the client id and `completion` by position. The message and the client id are neighbouring `String?` parameters, so swapping them would compile and put an error text where a client id belongs. The limit prompt comes after `completion` in the parameter list, which makes the server failure call harder still to read.

I want the judgement to be a value. A new `validate` takes the reply, the transport error and the ids already extracted from the reply, and returns a `Verdict`. That is either `Accepted`, with the client id and the JWT, or `Rejected`, with the stage, failure, message, client id and limit prompt. It touches neither the tracker nor `completion`, so its body is only the ordered checks. Because every rejection is a `return` expression, a check cannot produce its rejection and then fall through to the next one.

`complete` then has one branch point. It records the ids, asks for the verdict, and either hands a `Rejected` to `fail` or hands the accepted id and JWT to `startSession`. The recording has to stay ahead of `validate`, since ids from rejected replies must reach the tracker too. That is why I leave the recording in `complete` instead of moving it into the checks, and why the ids go into `validate` as arguments.

A smaller alternative is a nullable result, where `validate` returns a rejection or null for a good reply. I decide against it because the session start needs a non-null client id. With a nullable rejection, `complete` would still hold a `String?` and would need a second null check or a `!!`, although the checks have already settled the question. `Accepted` carries the id as a plain `String`, so what was proven in `validate` survives into the type.

Another option is to keep the long parameter list of `fail` and unpack the verdict at the call. That would leave the two adjacent nullable strings in place. Letting `fail` take a `Rejected` means there is one description of a failure. The two other places that report one, the catch block in `authenticate` and the failed session start, then build the same value with `message` or `clientId` given by name.

Take a reply with no transport error, server client id "a" and a JWT that decodes to "b". At present the checks pass down to the last one, which calls `fail` with CLIENT_JWT_VALIDATION, CLIENT_JWT_ID_MISMATCH and client id "a". In the new form `validate` returns a `Rejected` with exactly those three values, and `complete` passes it to `fail`. If the tracker accepts it, the caller gets the mismatch with id "a", no message and no prompt, both before and after.

A second case shows the precedence. Let the transport error be "timeout" while a result also arrives with client id "a" and a server failure of its own. Today the first check wins and reports AUTH_CLIENT_REQUEST_FAILED with message "timeout" and id "a", and the server failure is never looked at. `validate` keeps the transport check first, so it returns the same failure, message and id. The limit prompt stays null, because only the server failure check fills it in.

The stale path needs care. When `tracker.fail` returns false, the caller receives STALE_ATTEMPT with the client id but without the message or prompt. That decision stays inside `fail` and is merely read from the `Rejected` value. The second `pending` check, which deliberately skips `tracker.fail`, moves into `startSession` unchanged. It is not part of judging the reply, because it depends on the tracker's state at that moment, so turning it into a verdict would be wrong.

`startSession` takes parameters named `validClientId` and `byClientJwt`, the names its body already uses, so that part keeps reading as it does now. Only the failed session start has to build a `Rejected`, with the stage still coming from `stageFor`. The public surface is untouched: `authenticate` keeps its signature, and everything new is private to the class. Callers elsewhere should therefore not need any adjustment.

The file header needs a small correction. It describes `complete` as validating the reply and checking the attempt again, and after this those duties belong to `validate` and `startSession`. I also document on `validate` that the order of its checks is what decides the reported failure, because a later reader may be tempted to regroup them. The existing comments beside the individual checks still hold and stay where they are.

Since behaviour is meant to be identical, the useful tests go through `authenticate` with a fake requester and a dispatch that runs at once. They should pin each of the eight failures with its stage, client id and message, the transport error winning over a server failure, and the limit prompt arriving only with a server failure. Each case should also assert exactly one completion. One more case should let the tracker refuse a failure and expect STALE_ATTEMPT with the client id kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the auth-client step of one login attempt: it checks that the attempt is still pending,
  * sends a single client request, and passes the first reply to the injected dispatch callback.
- * complete then records every client id it sees with the tracker and validates the reply in a
- * fixed order: transport error, missing result, server failure, client id, then JWT presence,
- * decoding and match. It checks the attempt again before starting the client session. The tracker
+ * complete then records every client id it sees with the tracker and asks validate for a verdict.
+ * validate has no side effects and checks the reply in a fixed order: transport error, missing
+ * result, server failure, client id, then JWT presence, decoding and match. A rejection is reported
+ * through fail. For an accepted reply, startSession checks the attempt again before starting the
+ * client session. The tracker
  * is the shared state: when it refuses a failure or ready transition, the caller is told
  * STALE_ATTEMPT instead of the real outcome. Each call to authenticate invokes completion at most
  * once.
@@ -39,11 +41,13 @@
             if (consumed.compareAndSet(false, true)) {
                 dispatch {
                     fail(
-                        attemptId = attemptId,
-                        stage = LoginStartupStage.AUTH_CLIENT,
-                        failure = LoginStartupFailure.AUTH_CLIENT_REQUEST_FAILED,
-                        message = error.message,
-                        completion = completion,
+                        attemptId,
+                        Verdict.Rejected(
+                            LoginStartupStage.AUTH_CLIENT,
+                            LoginStartupFailure.AUTH_CLIENT_REQUEST_FAILED,
+                            message = error.message,
+                        ),
+                        completion,
                     )
                 }
             }
@@ -71,101 +75,117 @@
         if (jwtClientId != null && jwtClientId != validClientId) {
             tracker.recordAllocation(attemptId, jwtClientId)
         }
+        val verdict = validate(
+            result = result,
+            requestError = requestError,
+            validClientId = validClientId,
+            byClientJwt = byClientJwt,
+            jwtClientId = jwtClientId,
+        )
+        when (verdict) {
+            is Verdict.Accepted -> startSession(
+                attemptId,
+                verdict.clientId,
+                verdict.byClientJwt,
+                completion,
+            )
+
+            is Verdict.Rejected -> fail(attemptId, verdict, completion)
+        }
+    }
+
+    /**
+     * Judges one reply without touching the tracker or the caller. The first check that fails
+     * decides the verdict, so the order of the checks is the order of precedence.
+     */
+    private fun validate(
+        result: AuthClientWireResult?,
+        requestError: String?,
+        validClientId: String?,
+        byClientJwt: String,
+        jwtClientId: String?,
+    ): Verdict {
         // The server id is preferred, so failures raised before the id is validated still carry
         // whichever id was seen.
         val rejectedClientId = validClientId ?: jwtClientId
 
         // A transport error takes precedence even when a result with its own failure also arrived.
         if (requestError != null) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.AUTH_CLIENT,
                 LoginStartupFailure.AUTH_CLIENT_REQUEST_FAILED,
-                requestError,
-                rejectedClientId,
-                completion,
-            )
-            return
+                message = requestError,
+                clientId = rejectedClientId,
+            )
         }
         if (result == null) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.AUTH_CLIENT,
                 LoginStartupFailure.AUTH_CLIENT_RESULT_MISSING,
                 clientId = rejectedClientId,
-                completion = completion,
-            )
-            return
+            )
         }
         // A server-reported failure is forwarded as is. This is the only path that passes
         // clientLimitPrompt through.
         result.failure?.let {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.AUTH_CLIENT,
                 it,
-                result.failureMessage,
-                rejectedClientId,
-                completion,
-                result.clientLimitPrompt,
-            )
-            return
+                message = result.failureMessage,
+                clientId = rejectedClientId,
+                clientLimitPrompt = result.clientLimitPrompt,
+            )
         }
 
         // A client id that is present but fails validation gives INVALID, and an absent one gives
         // MISSING. In both cases rejectedClientId may be the JWT's id.
         if (result.clientId != null && validClientId == null) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.CLIENT_ALLOCATION,
                 LoginStartupFailure.AUTH_CLIENT_ID_INVALID,
                 clientId = rejectedClientId,
-                completion = completion,
-            )
-            return
+            )
         }
         if (validClientId == null) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.CLIENT_ALLOCATION,
                 LoginStartupFailure.AUTH_CLIENT_ID_MISSING,
                 clientId = rejectedClientId,
-                completion = completion,
-            )
-            return
+            )
         }
         // From here on the server id is known to be valid, so every JWT failure carries
         // validClientId.
         if (byClientJwt.isEmpty()) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.CLIENT_JWT_VALIDATION,
                 LoginStartupFailure.CLIENT_JWT_MISSING,
                 clientId = validClientId,
-                completion = completion,
-            )
-            return
+            )
         }
         if (jwtClientId == null) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.CLIENT_JWT_VALIDATION,
                 LoginStartupFailure.CLIENT_JWT_INVALID,
                 clientId = validClientId,
-                completion = completion,
-            )
-            return
+            )
         }
         if (jwtClientId != validClientId) {
-            fail(
-                attemptId,
+            return Verdict.Rejected(
                 LoginStartupStage.CLIENT_JWT_VALIDATION,
                 LoginStartupFailure.CLIENT_JWT_ID_MISMATCH,
                 clientId = validClientId,
-                completion = completion,
-            )
-            return
-        }
+            )
+        }
+        return Verdict.Accepted(validClientId, byClientJwt)
+    }
+
+    /** Starts the client session for an accepted reply, provided the attempt is still pending. */
+    private fun startSession(
+        attemptId: Long,
+        validClientId: String,
+        byClientJwt: String,
+        completion: (LoginClientCompletion) -> Unit,
+    ) {
         // The attempt may no longer be current after the asynchronous request, so it is checked
         // again. A stale result here skips tracker.fail.
         if (!tracker.pending(attemptId, LoginStartupStage.CLIENT_JWT_PERSISTENCE)) {
@@ -198,32 +218,35 @@
             }
 
             is ClientSessionStartResult.Failed -> fail(
-                attemptId = attemptId,
-                stage = stageFor(startResult.failure),
-                failure = startResult.failure,
-                clientId = validClientId,
-                completion = completion,
+                attemptId,
+                Verdict.Rejected(
+                    stageFor(startResult.failure),
+                    startResult.failure,
+                    clientId = validClientId,
+                ),
+                completion,
             )
         }
     }
 
     private fun fail(
         attemptId: Long,
-        stage: LoginStartupStage,
-        failure: LoginStartupFailure,
-        message: String? = null,
-        clientId: String? = null,
+        rejected: Verdict.Rejected,
         completion: (LoginClientCompletion) -> Unit,
-        clientLimitPrompt: String? = null,
     ) {
         // If the tracker rejects the failure, the caller gets STALE_ATTEMPT instead. The message
         // and prompt are dropped, but the client id is kept.
-        if (tracker.fail(attemptId, stage, failure, clientId)) {
-            completion(LoginClientCompletion.Failed(failure, message, clientId, clientLimitPrompt))
+        if (tracker.fail(attemptId, rejected.stage, rejected.failure, rejected.clientId)) {
+            completion(LoginClientCompletion.Failed(
+                rejected.failure,
+                rejected.message,
+                rejected.clientId,
+                rejected.clientLimitPrompt,
+            ))
         } else {
             completion(LoginClientCompletion.Failed(
                 LoginStartupFailure.STALE_ATTEMPT,
-                clientId = clientId,
+                clientId = rejected.clientId,
             ))
         }
     }
@@ -238,4 +261,25 @@
         LoginStartupFailure.AUTH_LOGOUT -> LoginStartupStage.LOGOUT
         else -> LoginStartupStage.DEVICE_LOCAL_INITIALIZATION
     }
+
+    /** Whether the login may go on with a client, or has to stop with a failure. */
+    private sealed class Verdict {
+        /** The server id is valid and the JWT carries the same id. */
+        class Accepted(
+            val clientId: String,
+            val byClientJwt: String,
+        ) : Verdict()
+
+        /**
+         * One failure with all that fail needs to report it. clientId is the id seen so far, if
+         * any, and clientLimitPrompt is set only for a server-reported failure.
+         */
+        class Rejected(
+            val stage: LoginStartupStage,
+            val failure: LoginStartupFailure,
+            val message: String? = null,
+            val clientId: String? = null,
+            val clientLimitPrompt: String? = null,
+        ) : Verdict()
+    }
 }
